Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of compression mirrored or lying on their side. Only plain 90/180/270 rotations are corrected now. Compressed images should be upright and unmirrored for all eight EXIF orientations.

In rotateIfNeeded the orientation tag is read with ORIENTATION_NORMAL as the default. The switch only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and any other value leaves the angle at 0. Images from cameras, or from apps that store a mirrored orientation, are therefore written out exactly as decoded. That is common with front cameras, which may tag their photos with values such as ORIENTATION_TRANSPOSE or ORIENTATION_FLIP_HORIZONTAL. Every caller relies on the compressed file, so the mirrored or sideways picture is what it gets.

Each mirrored orientation is one of the existing rotations combined with a horizontal mirror. So the smallest fix keeps the single Matrix and the single createBitmap call, and adds a flip flag beside the rotation angle. After postRotate(rotation), a postScale(-1, 1) applies the mirror when the flag is set. The mappings are FLIP_HORIZONTAL to 0° plus mirror, FLIP_VERTICAL to 180° plus mirror, TRANSPOSE to 90° plus mirror, and TRANSVERSE to 270° plus mirror. Order matters: the mirror has to come after the rotation, otherwise TRANSPOSE and TRANSVERSE swap. A separate flip step with a second createBitmap would allocate one more full-size bitmap for no benefit.

Unknown or undefined tag values still leave the angle at 0 and the flag off, so those images keep the current identity-matrix path. The inline comment in rotateIfNeeded says that only the 90, 180 and 270 tags have an effect, and the class header says only "rotates". Both need updating. A test should pin down the output dimensions and pixel placement for orientation 5 and orientation 7, because a wrong order of mirror and rotation still gives the right size but wrong content. It should also check that orientations 1, 3, 6 and 8 give the same results as before.

For example, take a 4000×3000 JPEG tagged TRANSPOSE. It decodes at sample size 2 to 2000×1500. Today it is saved as 2000×1500, sideways and mirrored. With the flag it is rotated 90° and mirrored, giving an upright 1500×2000 image. A FLIP_HORIZONTAL photo keeps its dimensions but is now written unmirrored.

@@ -1,7 +1,7 @@
 /*
  * Shrinks an image file into another file. The constructor reads only the source's dimensions and,
- * for .jpg or .jpeg names, its EXIF data. compress decodes at a reduced sample size, rotates to
- * the EXIF orientation, re-encodes at a quality that depends on the network type, and writes the
+ * for .jpg or .jpeg names, its EXIF data. compress decodes at a reduced sample size, rotates and
+ * mirrors to the EXIF orientation, re-encodes at a quality that depends on the network type, and writes the
  * result. The format follows the destination name: PNG for names ending in "png", JPEG otherwise.
  * compress returns the destination File, or null when decoding, creating the folder or writing
  * fails.
@@ -183,24 +183,44 @@
 
     //旋转图片，使图片保持正确的方向
     private Bitmap rotateIfNeeded(Bitmap bitmap) {
-        // Orientation tags of 90, 180 and 270 degrees set the angle; any other value leaves it at
-        // 0, and createBitmap still builds the result with that matrix.
+        // Rotation tags set the angle, and the mirrored tags (flip, transpose, transverse) set an
+        // angle plus a horizontal mirror applied after it; any other value leaves the angle at 0
+        // with no mirror, and createBitmap still builds the result with that matrix.
         if (exif != null) {
             int rotation = 0;
+            boolean flip = false;
             Matrix matrix = new Matrix();
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
 
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
             }
             matrix.postRotate(rotation);
+            if (flip) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
